Opening the nearby-pets map gets more expensive with every pet the radar has found. Before the screen appears, the full display text of every pet is put together on the main thread, although only the handful that fit under the map are seen and most are never scrolled to. Opening the screen should cost as little per pet as possible, and display text should be prepared only for pets that are actually shown. Row wording, order, the "--" for a missing tag number, the empty message and the count on the marker must stay exactly as they are.

This screen is started from the radar fragment, which hands over a bundle, and onCreate reads the pets from the "all_pet_detail_info" extra as one long string. Everything that happens to that string happens on the main thread before the first frame. The cost that matters is therefore whatever onCreate does once per pet, because that is the part that grows with the radar's result while everything else there is fixed.

Today petRows runs the PET regex over the whole text and builds a finished String for every match. For an ordinary pet it calls m.group(1) twice, once to compare with "null" and once to use the value, then m.group(2), and then concatenates. That is three substrings and a row string, plus whatever the concatenation needs internally, for each pet. The results go into an ArrayList and then into an ArrayAdapter.

Almost none of that work is needed at that moment. A ListView asks its adapter for a view only when a row comes on screen, so with several hundred pets perhaps ten rows are read before the user scrolls. The only thing needed up front for all pets is their number, because the marker label uses pets.size(), and the list needs it too to decide between rows and the empty view. The text can wait; the count cannot.

So I split the two. The scan stays in onCreate, but for each match it records only four ints: start and end of the number, start and end of the label. They go into one growing int array, which costs no object per pet. The row text is then assembled from the original string when the list asks for that position. The source string has to stay reachable for this, but it comes from the intent, which the activity most likely holds on to anyway, so I expect little extra memory from it.

I considered keeping ArrayAdapter and overriding its getView. It would still want a list of objects, one per pet, which is what I am trying to avoid. A BaseAdapter needs only a count, an item, an id and a view, and it can sit directly on the offsets. It inflates the same android.R.layout.simple_list_item_1 and reuses the recycled view when one is offered, so rows look the same and scrolling does not inflate more than it must.

Moving the scan to a background thread is the other obvious idea. I reject it because the marker label needs the count while the map is being set up a few lines later, so the label would have to be filled in afterwards, and the empty view would flash up before the rows arrived. Replacing the regex with hand-written searching is also possible, but the exact rules for where a number or label ends would then live in loose code, with a real risk of changing which pets are found.

The regex does deserve one small correction. In petNo:(\S+) followed by a space, the run of non-space characters can never contain the space that must come next. When the rest fails to match, the engine still gives characters back one at a time and retries, to no effect. The same holds for the petId run, and the label class ends the pattern, so nothing follows it. Making all three quantifiers possessive finds exactly the same matches and drops the useless retries. The gain is modest, since it shows only on text that almost matches.

Take the text "petNo:null petId:3 bluetoothLabel:AB12, petNo:1007 petId:4 bluetoothLabel:CD34]". The present code produces two strings at once, "犬牌号：--  标签：AB12" and "犬牌号：1007  标签：CD34", and the marker reads "宠物 2 只". With the new code the scan leaves 6, 10, 34, 38 for the first pet and 46, 50, 74, 78 for the second, and the count is 2. No row text exists yet. When position 0 is bound, the span from 6 to 10 is four characters long and reads "null", so "--" is used; position 1 copies "1007" and "CD34" straight out of the source. The strings are identical.

The "null" test needs care, because it must be an exact comparison and not a prefix check. A number such as "null7" is shown as it stands today, and it must remain so. Checking that the span has length four before looking for "null" at its start gives the same answer as equals did, without creating a substring for it.

A missing extra must still give an empty list, so the constructor returns early on null with the count at zero, and no row is ever requested in that state. Text without any match also ends at zero. The array starts with room for 16 pets and doubles when full, so the seventeenth pet is the first that triggers a copy, and the offsets already stored survive it. Unused slots at the end do no harm, because getCount reports the number of matches and not the array's capacity.

There is a price: a row that scrolls away and comes back has its text built again. That is one short StringBuilder per bind, next to the layout work that a bind involves anyway, and I find it a better bargain than holding every row from the start. Creating the map probably remains the larger fixed cost of opening this screen, but it does not depend on how many pets there are, and touching it would affect when the map receives its lifecycle calls.

A test should compare the text at each position with the present wording for an ordinary pet, for a number of "null" and for one like "null7". It should also cover a null input, text with no pets, and a list of at least 17 entries so that the growth step is exercised and both the first and last rows are checked. The count has to equal the number of matches in every case, since the marker label relies on it. The explanatory comments that speak of scanning into display rows need to follow, because rows are no longer what the scan yields.

@@ -1,6 +1,7 @@
 /*
  * Builds the pet list before the map, so the list still works when creating the map throws. The
- * intent text is scanned with a regex into display rows, and the row count also labels one marker
+ * intent text is scanned once with a regex for the position of each pet, and the text of a row is
+ * built only when the list shows that row. The number of pets found also labels one marker
  * at the fixed centre. The MapView is created in code and inserted behind the other children of
  * fl_map. It is kept in map only on success, so each lifecycle forward checks for null.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +26,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.misabex.petadminproject.stand2.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,10 @@
     private static final LatLng CENTER = new LatLng(28.212548725717, 113.02004305345);
     /**
      * Group 1 is the dog-tag number and group 2 the Bluetooth label, which ends at a comma, a
-     * closing bracket or whitespace; in "bluetoothLabel:AB12, ..." group 2 is "AB12".
+     * closing bracket or whitespace; in "bluetoothLabel:AB12, ..." group 2 is "AB12". The
+     * quantifiers are possessive because giving characters back can never lead to a match here.
      */
-    private static final Pattern PET = Pattern.compile("petNo:(\\S+) petId:\\S+ bluetoothLabel:([^,\\]\\s]+)");
+    private static final Pattern PET = Pattern.compile("petNo:(\\S++) petId:\\S++ bluetoothLabel:([^,\\]\\s]++)");
     private MapView map;
 
     @Override
@@ -51,10 +54,10 @@
         setContentView(R.layout.sta2_activity_map);
         ((TextView) findViewById(R.id.title_name)).setText("附近宠物");
         findViewById(R.id.iv_backBtn).setOnClickListener(v -> finish());
-        List<String> pets = petRows(getIntent().getStringExtra("all_pet_detail_info"));
+        PetRows pets = new PetRows(getIntent().getStringExtra("all_pet_detail_info"));
         ListView list = findViewById(R.id.lv_pets);
         list.setEmptyView(findViewById(R.id.tv_pets_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, pets));
+        list.setAdapter(pets);
         try {
             MapView view = new MapView(this);
             // The MapView must receive onCreate with the saved state before getMap is called.
@@ -62,7 +65,7 @@
             AMap aMap = view.getMap();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER, 13f));
             View marker = View.inflate(this, R.layout.sta2_custom_view, null);
-            ((TextView) marker.findViewById(R.id.title)).setText("宠物 " + pets.size() + " 只");
+            ((TextView) marker.findViewById(R.id.title)).setText("宠物 " + pets.getCount() + " 只");
             aMap.addMarker(new MarkerOptions().position(CENTER).icon(BitmapDescriptorFactory.fromView(marker)));
             ((FrameLayout) findViewById(R.id.fl_map)).addView(view, 0);
             map = view;
@@ -73,14 +76,62 @@
         }
     }
 
-    private static List<String> petRows(String pets) {
-        List<String> rows = new ArrayList<>();
-        // A missing extra gives an empty list, so the list shows tv_pets_empty.
-        if (pets == null) return rows;
-        // Each match adds one row; a petNo whose text is "null" is shown as "--".
-        Matcher m = PET.matcher(pets);
-        while (m.find()) rows.add("犬牌号：" + ("null".equals(m.group(1)) ? "--" : m.group(1)) + "  标签：" + m.group(2));
-        return rows;
+    /**
+     * One row per pet in the text. The scan keeps only where each number and label stands; the
+     * text of a row is built when the list asks for it.
+     */
+    private static final class PetRows extends BaseAdapter {
+        /** Offsets kept per pet: start and end of the number, then start and end of the label. */
+        private static final int STRIDE = 4;
+        private final String pets;
+        private int[] spans = new int[16 * STRIDE];
+        private int count;
+
+        PetRows(String pets) {
+            this.pets = pets;
+            // A missing extra gives an empty list, so the list shows tv_pets_empty.
+            if (pets == null) return;
+            Matcher m = PET.matcher(pets);
+            while (m.find()) {
+                int at = count * STRIDE;
+                if (at == spans.length) spans = Arrays.copyOf(spans, at * 2);
+                spans[at] = m.start(1);
+                spans[at + 1] = m.end(1);
+                spans[at + 2] = m.start(2);
+                spans[at + 3] = m.end(2);
+                count++;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String getItem(int position) {
+            int at = position * STRIDE;
+            int start = spans[at];
+            int end = spans[at + 1];
+            StringBuilder row = new StringBuilder("犬牌号：");
+            // A petNo whose text is "null" is shown as "--".
+            if (end - start == 4 && pets.startsWith("null", start)) row.append("--");
+            else row.append(pets, start, end);
+            return row.append("  标签：").append(pets, spans[at + 2], spans[at + 3]).toString();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
     }
 
     @Override
